The service lets clients look records up only through the four-part search operations. A client that already knows a section id or an application group id still has to send every search part, filling the three it does not care about with empty strings, just to fetch one record. That is clumsy for SOAP clients and easy to get wrong. Please add a one-argument lookup for each kind of record, a section code by its sectionId and an application group by its iCMSApplicationGroupId. They should be callable as getSectionCode and getIcmsApplGroup and return the same result as the matching search. Existing operations must behave exactly as they do now.

The interface is a JAX-WS contract in RPC style with eight operations. There are add, update, delete and search for section codes, and the same four for ICMS application groups. Every operation takes its arguments as plain strings, one per named part. The two search operations take all four parts of their record. As far as I know, the rest of the program fetches a single record by its id by calling searchSectionCode(sectionId, "", "", "") and reading getSectionCodeList(), or by calling searchIcmsApplGroup(groupId, "", "", "") and reading getIcmsApplicationGroupList(). So a lookup by id is already a real use of the service. It just has no operation of its own, and every caller has to repeat the filler parts.

That is the gap I want to close. A SOAP client that knows an id should be able to send that one part and get the record back. It should not need to know which empty values leave the other filters open. Wider clients would also produce four-part requests where a single part would do.

The obvious approach is to declare two new abstract methods on the interface. That breaks IdamServiceImpl, which implements IdamService and would no longer compile until it supplies the methods, and I want to confine this work to the contract. Adding a separate helper class on the client side is also possible, but then the lookup never appears in the WSDL, and non-Java clients gain nothing.

So I will declare the two lookups as default methods on the interface itself. Each gets its own @WebResult and @WebMethod, like its siblings. Each body simply calls the matching search with the id and empty strings for the other three parts, which is the same call the rest of the program already makes. IdamServiceImpl inherits the bodies without any change. A reflective invocation of the interface method on the implementation instance runs the default body, and that body reaches the implementation's search. On the client side, a generated port proxy sends the call over the wire like any other operation.

Two things still have to be checked. The build must target at least Java 8. The publisher must build its model in a way that picks up inherited default methods. I expect both hold, but the published WSDL should be confirmed to list the two new operations.

The result type of each lookup is the existing search result DTO: SectionCodeSearchResultDTO for sections and IcmsApplGroupSearchResultDTO for groups. I considered giving the lookups a single-record result type instead. That would need a new DTO in the model package plus code to unwrap the list, and it would not match how the program already consumes lookups, which is by reading the list. Keeping the search result also means the result code and message come through exactly as the search produced them.

The new result element names follow the existing pattern: sectionCodeGetResult and icmsApplGroupGetResult. The single parts reuse the names sectionId and iCMSApplicationGroupId, so a client that already builds delete requests can build lookups the same way. No existing operation, part name or result name changes, so the WSDL only grows. Clients generated from the old WSDL keep working.

An empty or null id is passed on unchanged. The lookup then returns whatever the search returns for those parts, which may well be more than one record. I do not want to invent a new rejection rule in the contract. That would be a result code and message that the search does not produce today, and it would make the lookup behave differently from the call it replaces. Instead, the doc comment will say plainly that the id is passed through as given and that the list is the search's list.

Some comments become wrong or incomplete with this change. The header comment says the contract has eight operations, each add, update, delete and search. It will now say ten, and describe the two lookups as running the matching search. The section search comment says the contract does not fix how empty or null parts affect the search. That is no longer entirely true, since getSectionCode now relies on empty strings leaving a part unfiltered. I will state that dependency there. The group search comment gets a matching sentence about getIcmsApplGroup.

Here is a worked example. To fetch the section "S-del" today, a client sends searchSectionCode with sectionId "S-del" and sectionCode, sectionDescription and iCMSApplicationCodeId all "". It receives a SectionCodeSearchResultDTO under sectionCodeSearchResult. Under the new contract, getSectionCode with sectionId "S-del" makes exactly that search call and returns the same DTO under sectionCodeGetResult. Similarly, after addIcmsApplGroup("G-find3", "GC2", "Three", "FIND"), the call getIcmsApplGroup("G-find3") gives the same group list as searchIcmsApplGroup("G-find3", "", "", ""), including the result code and message.

A test should pin the equivalence down for both kinds of record. It should add a record, look it up through the new operation, and compare the list size and the fields of the first element against the four-part search. It should also compare result codes for an id that does not exist, such as "S-none" and "G-none", so the lookup cannot drift from the search it stands for. The existing cases for add, update, delete and search need no change, because their signatures and behaviour stay as they are.

I am not adding lookups by code or description. The only single-key access in the contract today is by id, as the two delete operations show. Keeping the new operations to that one key keeps the change focused on the need the program already has.

@@ -1,9 +1,12 @@
 /*
- * Declares a SOAP web service contract with eight operations over two kinds of record, section
- * codes and application groups, each with add, update, delete and search. Every operation takes
- * its arguments as plain strings, one per named request part. Each returns its own result DTO from
- * the model package, named by its @WebResult. The add and update results carry the affected id
- * beside a result code and message, and group search carries a list of IcmsApplicationGroupDTO.
+ * Declares a SOAP web service contract with ten operations over two kinds of record, section
+ * codes and application groups, each with add, update, delete, search and a lookup by id. Every
+ * operation takes its arguments as plain strings, one per named request part. Each returns its own
+ * result DTO from the model package, named by its @WebResult. The add and update results carry the
+ * affected id beside a result code and message, and group search carries a list of
+ * IcmsApplicationGroupDTO. The two lookups, getSectionCode and getIcmsApplGroup, take only the id
+ * and are default methods that run the matching search with empty strings for the other parts, so
+ * they return that search's result DTO and need nothing extra from an implementation.
  */
 package hk.dalmevo.icmsuamws.webservice.sample;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Takes the same four parts as add and update; this contract does not fix how empty or null
-	 * parts affect the search.
+	 * parts affect the search, except that getSectionCode relies on an empty string leaving its
+	 * part unfiltered, as callers looking a section up by id already do.
 	 */
 	@WebResult(name="sectionCodeSearchResult")
 	@WebMethod
@@ -71,6 +75,20 @@
 	    @WebParam(name="sectionDescription")    String sectionDescription,
 	    @WebParam(name="iCMSApplicationCodeId") String iCMSApplicationCodeId
 	);	
+	
+	/**
+	 * Looks a section code up by sectionId alone. It runs searchSectionCode with the given id and
+	 * empty strings for sectionCode, sectionDescription and iCMSApplicationCodeId, and returns that
+	 * search's result unchanged, so the list, result code and message are the search's own. The id
+	 * is passed on as given; an empty or null id is not rejected here.
+	 */
+	@WebResult(name="sectionCodeGetResult")
+	@WebMethod
+	public default SectionCodeSearchResultDTO getSectionCode(
+		@WebParam(name="sectionId") 			String sectionId
+	) {
+		return searchSectionCode(sectionId, "", "", "");
+	}
 	
 	/** ICMS Application Group WebServices **/
 	@WebResult(name="icmsApplGroupAddResult")
@@ -107,7 +125,8 @@
 	
 	/**
 	 * Returns a list of IcmsApplicationGroupDTO, each carrying the same four values these parts
-	 * name, plus a result code and message.
+	 * name, plus a result code and message. getIcmsApplGroup relies on an empty string leaving a
+	 * part unfiltered, as callers looking a group up by id already do.
 	 */
 	@WebResult(name="icmsApplGroupSearchResult")
 	@WebMethod
@@ -117,4 +136,19 @@
 	    @WebParam(name="iCMSApplicationGroupDescription")    String iCMSApplicationGroupDescription,
 	    @WebParam(name="comprisingCourtCode") 			String comprisingCourtCode
 		);		
+
+	/**
+	 * Looks an application group up by iCMSApplicationGroupId alone. It runs searchIcmsApplGroup
+	 * with the given id and empty strings for iCMSApplicationGroupCode,
+	 * iCMSApplicationGroupDescription and comprisingCourtCode, and returns that search's result
+	 * unchanged, so the group list, result code and message are the search's own. The id is passed
+	 * on as given; an empty or null id is not rejected here.
+	 */
+	@WebResult(name="icmsApplGroupGetResult")
+	@WebMethod
+	public default IcmsApplGroupSearchResultDTO getIcmsApplGroup(
+		@WebParam(name="iCMSApplicationGroupId") 	     String iCMSApplicationGroupId
+	) {
+		return searchIcmsApplGroup(iCMSApplicationGroupId, "", "", "");
+	}
 }
